The relay built from a Context can look strings up by name, but it only ever hands back the stored text. A string that holds placeholders such as %1$s comes back with the placeholders still in it, so every caller has to format it again. Strings that vary with a count cannot be reached at all, because only the "string" type is searched. Callers should be able to pass format arguments and get finished text. They should also be able to fetch the right plural form for a quantity, looked up by name in the same package. Unknown names should still give null.

The Context constructor keeps two things: the app's Resources in target, and in packageName the package that owns R.string.common_google_play_services_unknown_issue. getStringResource asks getIdentifier for a "string" with the given name in that package. It turns a result of 0 into null and otherwise returns getString(n). That is the whole name-based lookup the class offers, and it has two gaps that follow directly from those lines.

The first gap is formatting. getString(n) with a single argument returns the stored text as is. When a string carries placeholders, the caller gets the raw template back. It then has to call String.format itself, with whatever locale it happens to pick, and it has to know which strings are templates and which are not. Resources already has getString(int, Object...), which formats with the resources' own configuration, but the relay never exposes it.

The second gap is plural forms. The type argument passed to getIdentifier is the fixed "string", so a plurals resource in the same package can never be found. A caller wanting "1 item" versus "3 items" would have to redo the getIdentifier call itself, with the package name the relay already worked out in its constructor.

I will add an overload getStringResource(String, Object...) and a separate getQuantityStringResource(String, int, Object...). The identifier lookup moves into a private findIdentifier(name, type), so the string type and the plurals type share one call shape, and the lookups read packageName in one place. The existing getStringResource(String) keeps its exact behaviour and now calls findIdentifier(string, "string"). Its comment about 0 becoming null moves with it and still holds. The header comment gains a clause about format arguments. The comment in the Context constructor, which says getIdentifier needs the package, stays true because findIdentifier still calls getIdentifier with it.

An alternative the code itself suggests is to make the existing one-argument method always format. I reject that. Formatting a template that contains %1$s with no arguments throws MissingFormatArgumentException. Any "%%" in a stored string would also come back as a single "%". Callers that get plain text today would start to fail or see different output. A separate overload keeps current results fixed.

Overload resolution matters here. A call getStringResource("name") resolves to the one-argument method in the first, non-varargs phase, so existing callers keep binding to it. Inside the new overload, null or empty formatArgs delegate to the one-argument method. That means forwarding an empty array gives exactly today's raw text instead of running the template through the formatter. A call like getStringResource("name", null) binds to the varargs method with a null array, and that also falls back to the raw text. Only when at least one argument is present does it call getString(n, formatArgs). An unknown name returns null before any formatting, the same as the plain lookup.

For plurals, getQuantityString(n, quantity) without arguments returns the chosen form unformatted. With arguments, getQuantityString(n, quantity, formatArgs) formats it. I mirror that split so the null-or-empty rule matches the string overload. The method searches the "plurals" type and returns null when the identifier is 0. The quantity is passed straight through, and the locale's plural rules choose the form.

Errors: with too few arguments for the placeholders, String.format raises an IllegalFormatException subclass. I let it propagate rather than swallow it, because a half-formatted string is worse than a clear failure. The new comment on the string overload says so. A name that exists only as a plurals resource gives null from getStringResource, and one that exists only as a string gives null from getQuantityStringResource, because each method searches only its own type.

Take a string named foo whose stored value is "%1$s is ready". Today getStringResource("foo") returns "%1$s is ready", and that stays so. The new getStringResource("foo", "Sync") returns "Sync is ready". getStringResource("foo", new Object[0]) returns "%1$s is ready" rather than throwing. getStringResource("missing", "Sync") returns null.

Now take a plurals resource named items with a "one" form "%d item" and an "other" form "%d items". getQuantityStringResource("items", 3, 3) returns "3 items" in an English configuration. getQuantityStringResource("items", 1) returns "%d item" unformatted. Before this change neither could be reached by name through the relay.

The other constructors store arbitrary objects in target and packageName and are used for the b and h callbacks. The new lookups, like the existing one, only make sense on an instance made from a Context, and they cast the same way getStringResource already does. A test should pin down several things: the one-argument method returns placeholders untouched; the varargs overload formats with one argument and falls back to the raw text with an empty or null array; unknown names give null in both new methods; the plural lookup picks "one" versus "other" by quantity; and a template with too few arguments throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps two untyped objects whose meaning depends on the constructor used. The Context constructor
  * keeps the app's Resources and the package that owns a known string resource, so that
- * getStringResource can look strings up by name in that package. For b, packageName must hold a
+ * getStringResource can look strings up by name in that package, either as stored or with format
+ * arguments filled into their placeholders, and getQuantityStringResource does the same for
+ * plurals resources. For b, packageName must hold a
  * k20 and target a w10. b logs a mediation load failure and passes it to three callbacks on the
  * target.
  */
@@ -84,7 +86,7 @@
     }
 
     public String getStringResource(String string) {
-        int n = ((Resources) this.target).getIdentifier(string, "string", (String) this.packageName);
+        int n = this.findIdentifier(string, "string");
         // getIdentifier returns 0 when the package has no string with that name, and that becomes
         // null here.
         if (n == 0) {
@@ -93,6 +95,47 @@
         return ((Resources) this.target).getString(n);
     }
 
+    /*
+     * Looks a string up by name like getStringResource(String) and fills formatArgs into its
+     * placeholders the way Resources.getString(int, Object...) does. With no arguments (null or
+     * empty) the stored text comes back untouched, so placeholders and "%%" stay as written. An
+     * unknown name gives null. Too few arguments for the placeholders the string holds throw the
+     * IllegalFormatException that String.format raises.
+     */
+    public String getStringResource(String string, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return this.getStringResource(string);
+        }
+        int n = this.findIdentifier(string, "string");
+        if (n == 0) {
+            return null;
+        }
+        return ((Resources) this.target).getString(n, formatArgs);
+    }
+
+    /*
+     * Looks a plurals resource up by name in the same package and picks the form for quantity.
+     * formatArgs fill its placeholders; with none (null or empty) the chosen form comes back as
+     * stored. An unknown name gives null, like getStringResource.
+     */
+    public String getQuantityStringResource(String string, int quantity, Object... formatArgs) {
+        int n = this.findIdentifier(string, "plurals");
+        if (n == 0) {
+            return null;
+        }
+        Resources resources = (Resources) this.target;
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(n, quantity);
+        }
+        return resources.getQuantityString(n, quantity, formatArgs);
+    }
+
+    // Resolves a resource of the given type by name in the package found by the Context
+    // constructor; 0 means there is no such resource.
+    private int findIdentifier(String string, String type) {
+        return ((Resources) this.target).getIdentifier(string, type, (String) this.packageName);
+    }
+
     @Override
     public void h(Object o) {
         // Only checks the type of the result.
